On the phone number screen, the digits stay exactly as typed until the number is checked, so a long unbroken run is hard to proofread and a missing or doubled digit is easy to overlook. The field should group the digits in the usual phone layout while the user is still typing, pasting or deleting. The cursor must stay beside the digit being edited, also in the middle of the number. Only separators may change, never the number itself, and text with letters or other symbols stays as entered. A checked number keeps the layout it gets today.

The field gets a readable layout in only one place today: the valid branch of checkIfPhoneNumberIsValid, which calls setText with the formatted number. According to the header comment, checks run on the keyboard Done action, on the main button, and when the soft keyboard closes. All of these come after the typing, so the layout arrives when the user has already stopped looking at the digits.

The TextWatcher already sees every change, but its afterTextChanged only clears the end icon and the error and enables the button. The Editable it receives as s is never used. That is the natural place to hook in, because typing, deleting and pasting all pass through it, and so do programmatic changes to the field.

For the layout itself I want the formatter that libphonenumber offers for partial numbers, obtained through getAsYouTypeFormatter. The fragment already holds a phoneNumberUtil, so no new dependency is needed. The header says US is the default region for checking, so the formatter is created with "US" too, and a number without a leading plus is laid out under the same assumption the check makes.

The platform formatNumber call used by the check is the obvious alternative, but it is meant for complete numbers and is a poor fit for a number that is still growing. The platform also has a ready-made formatting watcher. I prefer not to attach it, because a second watcher would also react to the setText in checkIfPhoneNumberIsValid, and I would have no way to tell it to leave that text alone.

That interaction is the main risk. The setText in the check fires the watcher, and the existing comment relies on this to clear an old error. If the watcher then laid the text out again, the as-you-type layout could replace the checked one, and the two may differ for some regions. The text that gets saved is probably read from the field right after the check, so the saved string could change as well. I therefore mark that setText as our own rewrite with an isRewritingNumber flag. The watcher still clears the error and enables the button, but skips the formatting.

The same flag solves a second problem. Replacing the Editable from inside afterTextChanged calls the watcher again, and without a guard it would format its own output. Both rewrites go through one small helper, which resets the flag in a finally block. This matters in the check, because the code around the setText catches exceptions, and a flag left set after a failure would silently switch formatting off until a later rewrite succeeded.

The formatter accepts one character at a time and keeps state. Tracking whether each change was an append, a deletion or a paste would be fragile, so I clear the formatter on every change and feed it all the digits again. A phone number is short, so this costs little, and the result depends only on the current text. The formatter may end its output with a space while it waits for the next digit. I trim that space, so that a backspace at the end of the number removes a digit.

Take the text "+12025" typed at the end of the field. Under the present lines it stays "+12025". Under the new lines the dialable characters are the whole string, the formatter gives "+1 202-5", and the Editable is replaced with that. The cursor had six dialable characters before it, and the position after the sixth one in the new text is 8, which is the end, so the next digit is appended as expected. Without a country code, "2025550123" becomes "(202) 555-0123" in the same way.

The cursor needs this care because replacing the whole text does not keep a meaningful offset once separators shift. Counting the dialable characters before the cursor, and walking to the same count in the new text, survives any change of separators. Suppose the text is "+1 202-5" and the user presses backspace just after the dash. The field briefly holds "+1 2025" with the cursor at 6 and five dialable characters before it. The layout restores the dash, and the cursor lands at 6 again, now in front of the dash. The next backspace removes the 2, so the user is never stuck on a separator that keeps coming back.

Not every text should be touched. Someone may enter letters, an extension or a symbol such as # or *, and feeding only the digits to the formatter would throw the rest away. If any character is neither dialable nor one of the separators space, dash, parentheses, dot and slash, the text stays as entered. The same holds for a plus that comes after the first dialable character, since that is not a number the formatter can lay out sensibly. Text with no dialable characters at all is left alone as well.

I also compare the dialable characters of the formatter's output with those that went in, and drop the output if they differ. I do not expect this for ordinary input, but the rule that only separators may change is the whole promise of the feature, so I prefer to have the code enforce it. When the user types more digits than any pattern allows, the formatter probably falls back to the plain run of digits, which passes this comparison and looks much like the field does today.

Two smaller cases concern the Editable. Selection.getSelectionEnd can return -1 when the text has no selection, so the count is taken over a prefix clamped to zero and the cursor is only set when there was one. An input filter on the field might also drop some of the inserted separators. In that case the computed position could lie past the end of the text, so I set it only if the Editable really holds the formatted string.

Users will notice two things besides the grouping. A separator typed by hand is replaced by whatever the layout calls for, so a space after "+1 202" disappears until the next digit arrives. A pasted number is also regrouped at once, instead of waiting for the check. Both follow from laying out the field on every change. The error, the button and the helper text behave as they do now.

Tests should pin down the text and the cursor together. They should cover appending up to "+1 202-5", deleting across the dash as described above, and pasting "2025550123" in one step. Text containing a letter or a # should come through unchanged, as should a second plus. One more test should run the check on a valid number and confirm that the field holds exactly what formatNumber returned, and that typing afterwards is formatted again, which shows that the flag is reset.

@@ -2,7 +2,9 @@
  * Collects a phone number during onboarding, checks it with libphonenumber using US as the default
  * region, and passes valid numbers to SMSViewModel to save. Validation runs on the keyboard Done
  * action, on the main button, and when a layout listener sees the soft keyboard close. Each check
- * reformats the field and sets helper or error text. LiveData from the view model then drives the
+ * reformats the field and sets helper or error text. Between checks, every edit lays out the digits
+ * entered so far, which changes separators but never the number itself. LiveData from the view
+ * model then drives the
  * progress indicator and navigation. Back presses do nothing here, and the skip button goes
  * straight to the next step. The binding exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,22 @@
 
   private lateinit var phoneNumberUtil: PhoneNumberUtil
 
+  /**
+   * Lays out partial numbers. Uses the same default region as checkIfPhoneNumberIsValid, and is
+   * first read after onCreate has set phoneNumberUtil.
+   */
+  private val asYouTypeFormatter by lazy { phoneNumberUtil.getAsYouTypeFormatter("US") }
+
+  /**
+   * Characters that may be moved, added or dropped while the user types.
+   */
+  private val numberSeparators = " -()./"
+
+  /**
+   * True while this fragment itself replaces the text, so the TextWatcher does not format it again.
+   */
+  private var isRewritingNumber = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProviders.of(this).get(SMSViewModel::class.java)
@@ -146,6 +165,10 @@
         binding.textNumberInputLayout.setEndIconDrawable(null)
         binding.textNumberInputLayout.setError(null)
         binding.button.isEnabled = true
+        // Our own rewrites already have their final layout.
+        if (s != null && !isRewritingNumber) {
+          formatWhileTyping(s)
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -270,7 +293,9 @@
         )
         // This setText triggers the TextWatcher, clearing any old error before the valid helper
         // text is set.
-        binding.numberEditText.setText(formatted)
+        // It counts as a rewrite, so the as-you-type layout does not replace this one before save
+        // reads the field.
+        rewriteNumber { binding.numberEditText.setText(formatted) }
         updateUIWhenNumberIsValid()
         return true
       } else {
@@ -280,6 +305,75 @@
     } catch (e: Exception) {
       updateUIWhenNumberIsInvalid()
       return false
+    }
+  }
+
+  /**
+   * Groups the digits entered so far and keeps the cursor beside the same digit. Text that holds
+   * anything besides digits, separators and one leading plus is left as entered, because the
+   * formatter would lose the rest.
+   */
+  private fun formatWhileTyping(text: Editable) {
+    val typed = text.toString()
+    if (!typed.all { isDialable(it) || it in numberSeparators }) {
+      return
+    }
+    val dialable = typed.filter { isDialable(it) }
+    if (dialable.isEmpty() || dialable.lastIndexOf('+') > 0) {
+      return
+    }
+
+    val formatted = formatPartialNumber(dialable)
+    // Only separators may change, so a result with other digits is dropped.
+    if (formatted == typed || formatted.filter { isDialable(it) } != dialable) {
+      return
+    }
+
+    // The cursor is -1 when the text has no selection.
+    val cursor = Selection.getSelectionEnd(text)
+    val dialableBeforeCursor = typed.take(cursor.coerceAtLeast(0)).count { isDialable(it) }
+    rewriteNumber { text.replace(0, text.length, formatted) }
+
+    // An input filter may have dropped separators, and then the position would not fit the text.
+    if (cursor >= 0 && text.toString() == formatted) {
+      Selection.setSelection(text, positionAfterDialable(formatted, dialableBeforeCursor))
+    }
+  }
+
+  private fun isDialable(char: Char): Boolean = char == '+' || char in '0'..'9'
+
+  /**
+   * Feeds the whole number to the formatter again, so the result never depends on earlier edits.
+   */
+  private fun formatPartialNumber(dialable: String): String {
+    asYouTypeFormatter.clear()
+    var formatted = ""
+    dialable.forEach { formatted = asYouTypeFormatter.inputDigit(it) }
+    // A trailing space would make the next backspace remove no digit.
+    return formatted.trimEnd()
+  }
+
+  /**
+   * Returns the offset just behind the given count of dialable characters.
+   */
+  private fun positionAfterDialable(formatted: String, count: Int): Int {
+    var remaining = count
+    var position = 0
+    while (remaining > 0 && position < formatted.length) {
+      if (isDialable(formatted[position])) {
+        remaining--
+      }
+      position++
+    }
+    return position
+  }
+
+  private fun rewriteNumber(rewrite: () -> Unit) {
+    isRewritingNumber = true
+    try {
+      rewrite()
+    } finally {
+      isRewritingNumber = false
     }
   }
 
